The student profile screen has one outcome for every problem. A timeout, a missing connection and a reply the app cannot read all show the same "check your internet connection" toast. When the server answers with no rows, nothing happens at all and the fields stay blank. After any failure, the only way to try again is to leave the screen and come back. Every time the view is recreated, for example on rotation, the details are fetched again.

The screen should:
- say which kind of failure occurred,
- say when no details exist for the account,
- let the user retry by tapping the screen,
- keep details it already loaded instead of refetching them.

Today `onCreateView` inflates the layout, looks up the five text views and the progress views, and then starts a fresh `profileTask` unconditionally. The task sends the stored user name as "uid" and walks a fixed path through the response. It writes each row's values into the fragment's public `name`, `email`, `city`, `mobileno` and `branch` fields, and also into a new `profilepair`. Three catch blocks all do the same thing: they store the exception in `ep`. `onPostExecute` hides the progress views, returns if the fragment is detached, and then branches. If `ep` is set it shows "server not responding please check your internet connection and try again...". Otherwise, if the result is non-null, it fills the five text views.

The weaknesses follow from that shape.

First, the single message hides causes that call for different reactions. A `SocketTimeoutException` means the server is slow. Any other `IOException` means the phone probably cannot reach it. Anything from the generic catch means something else: a cast failure on an unexpected response shape, a missing property, or a reply that does not parse. None of that is about the connection, yet the user is told to check it.

Second, there is a silent case. When the call succeeds and `allAlerts` has zero properties, `p` stays null and `ep` stays null. `onPostExecute` then falls through both branches: the progress views disappear and the screen shows whatever the layout holds, with no explanation.

Third, nothing offers a second attempt. The task is created once in `onCreateView`, and nothing else ever creates another.

Fourth, every view recreation discards what was loaded and repeats the network round trip. That happens even though the fragment already kept the values in its own fields.

I want to fix all four in one pass, because they share one piece of machinery: a single way to start loading, and a single way to show details. I add a `startLoading` method that creates and executes a new `profileTask` and keeps a reference to it. If a previous task is still running, it does nothing, so a double tap cannot launch two requests. I add a `showDetails` method that copies the fragment's five fields into the text views. `onPostExecute` and the restore path then use the same code to fill the screen.

I also add an `offerRetry` method. It shows the given message as a toast with a short hint appended, and puts a click listener on the fragment's root view that calls `startLoading`. `startLoading` clears that listener and makes the root non-clickable again. This way a tap during a request, or after a success, does nothing.

I considered showing the error inline in one of the text views instead of a toast. I rejected it because those views are labelled profile fields, and writing a message into, say, the name view would be confusing. The existing code already speaks to the user through toasts, so I stay with that. The root view is the one target every layout is sure to have, which is why the tap goes there rather than to a dedicated button.

For choosing the message, I do not add a new flag to the task. The exception type in `ep` already tells me what I need, and the catch blocks stay as they are. In `onPostExecute` the timeout check must come first, because `SocketTimeoutException` is itself an `IOException`:
- a timeout gets a "taking too long" message,
- any other `IOException` keeps the existing connection text word for word,
- any other non-null `ep` gets a message saying the details could not be read from the server,
- a null `ep` with a null result gets a "no details were found" message.

Every failure branch offers a retry. For the empty case a retry is cheap and may help if the account was only just created.

The comment in the generic catch currently says parsing errors "show the same connection toast". That stops being true, so I rewrite it to say the type of the exception is what separates them. The header comment above the class describes copying rows into the outer fields and a toast on any exception, so it gets updated too.

For keeping details, there is a subtle issue in the loop. It assigns the outer fields one by one before building the holder. If the third row throws on a missing "City", `name` and `email` already hold that row's values. Later code that treats a non-null `name` as "details are loaded" would then skip fetching and show a half-filled row.

So the loop now fills a local `profilepair` and assigns it to `p` only after all five properties are read. The outer fields are written only on the UI thread, in `onPostExecute` after a successful result or in `onCreateView` when restoring saved state. This also moves the writes off the worker thread. The fields stay public, with the same names and types, so anything else reading them still compiles; it just sees them set slightly later. The loop's comment changes to say that only the last complete row reaches the screen.

For recreation, `onSaveInstanceState` puts the five values into the bundle under private keys, but only when `name` is non-null. `onCreateView` first copies them back if `name` is still null and the bundle has them. If `name` is then non-null, it hides `pb` and `ll` and calls `showDetails` without a request. Otherwise it calls `startLoading`.

Hiding the progress views in the restore path matters. The task's `onPreExecute` and `onPostExecute` are the only places that touch their visibility, and the layout's own default is probably not something I should rely on. The comment about the task starting only after every view is looked up still holds, because `startLoading` is called after all the lookups. The instance-state keys are local to this fragment and never reach the server, so no protocol or stored format changes.

A case to think through is a recreation while a request is in flight on a retained fragment instance. `name` is null, so `startLoading` is called. It sees the running task and returns. That task's `onPostExecute` reads `pb`, `ll` and the text views through the fragment's fields, which now point at the new views, so it probably fills the current screen correctly.

The detached check in `onPostExecute` stays first, so neither a toast nor a listener is attempted without an activity. Because `super.onPostExecute` is kept only on the success branch, that ordering is unchanged too.

Two examples. Suppose the server answers normally but the row list is empty. Today the progress views vanish and the screen stays blank with no toast. Afterwards the user sees "no details were found for your account..." with the tap hint, and tapping the screen sends the request again.

Suppose instead the service returns a SOAP fault, so `bodyIn` is not the expected object and the cast throws into the generic catch. Today that reads as "server not responding please check your internet connection and try again...". Afterwards it reads as "could not read your details from the server, please try again later...". A genuine `IOException` still produces the original connection wording.

A test should pin down several things:
- the four message branches, including that a timeout never gets the generic connection text,
- that a zero-row response produces a toast,
- that a row missing one property leaves the outer fields untouched,
- that a recreated view with saved state fills the five text views without starting a task,
- that a second tap while a request is running does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's profile: the fragment reads the stored user name, inflates the
- * layout and starts a background SOAP request for that user's details. The inner task shows the
- * progress views, sends the name as "uid", walks the nested response down to its rows and copies
- * each row's fields into the outer fields and a holder. Back on the UI thread it hides the
- * progress views and then either shows a toast if any exception was caught or fills the five text
- * views from the holder.
+ * layout and, unless it already holds the details or finds them in its saved state, starts a
+ * background SOAP request for that user's details. The inner task shows the progress views, sends
+ * the name as "uid", walks the nested response down to its rows and copies each row's fields into
+ * a holder. Back on the UI thread it hides the progress views and then either shows a toast that
+ * names the kind of failure (timeout, no connection, unreadable reply or no rows) and lets a tap on
+ * the screen start the request again, or copies the holder into the outer fields and fills the
+ * five text views from them.
  */
 package com.zalvitra.cetpracticemobile;
 
@@ -46,6 +48,15 @@
 
 	String auth;
 
+	View rootView;
+	profileTask task;
+
+	private static final String KEY_NAME = "studentdetails_name";
+	private static final String KEY_BRANCH = "studentdetails_branch";
+	private static final String KEY_EMAIL = "studentdetails_email";
+	private static final String KEY_CITY = "studentdetails_city";
+	private static final String KEY_MOBILENO = "studentdetails_mobileno";
+
 	public String name;
 	public String branch;
 	public String email;
@@ -74,11 +85,75 @@
 
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Black.ttf"); 
 		Typeface fontone = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"); 
-		// The task starts only after every view is looked up, because its pre- and post-execute
-		// steps use pb, ll and the text views.
-		new profileTask().execute();
+		rootView=view;
+
+		// Details already loaded by this fragment, or saved before it was recreated, are shown
+		// again without another request.
+		if(name == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)){
+			name=savedInstanceState.getString(KEY_NAME);
+			branch=savedInstanceState.getString(KEY_BRANCH);
+			email=savedInstanceState.getString(KEY_EMAIL);
+			city=savedInstanceState.getString(KEY_CITY);
+			mobileno=savedInstanceState.getString(KEY_MOBILENO);
+		}
+
+		if(name != null){
+			pb.setVisibility(View.GONE);
+			ll.setVisibility(View.GONE);
+			showDetails();
+		}else{
+			// The task starts only after every view is looked up, because its pre- and post-execute
+			// steps use pb, ll and the text views.
+			startLoading();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(name != null){
+			outState.putString(KEY_NAME, name);
+			outState.putString(KEY_BRANCH, branch);
+			outState.putString(KEY_EMAIL, email);
+			outState.putString(KEY_CITY, city);
+			outState.putString(KEY_MOBILENO, mobileno);
+		}
+	}
+
+	/**
+	 * Starts a new request unless one is still running; a pending tap-to-retry is cleared first.
+	 */
+	void startLoading(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		task=new profileTask();
+		task.execute();
+	}
+
+	void showDetails(){
+		tvname.setText(name);
+		tvbranch.setText(branch);
+		tvcity.setText(city);
+		tvemail.setText(email);
+		tvmobileno.setText(mobileno);
+	}
+
+	/**
+	 * Shows the failure message and lets a tap anywhere on the screen start the request again.
+	 */
+	void offerRetry(String message){
+		Toast.makeText(getActivity(), message+"\ntap the screen to retry", Toast.LENGTH_SHORT).show();
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 
@@ -158,28 +233,22 @@
 
 				int alert = allAlerts.getPropertyCount();
 
-				// Each row overwrites the fields and builds a new holder, so only the last row
-				// reaches the UI; with zero rows p stays null.
+				// Each row builds a new holder that replaces p only once all five values are read,
+				// so only the last complete row reaches the UI; with zero rows p stays null.
 				for(int i = 0; i < alert; i++) {
 
 
 					SoapObject alertOne = (SoapObject)allAlerts.getProperty(i);
 
 
-					name= alertOne.getPropertyAsString("StudentName").toString();
-					email= alertOne.getPropertyAsString("EmailID").toString();
-					city= alertOne.getPropertyAsString("City").toString();
-					mobileno= alertOne.getPropertyAsString("MobileNo").toString();
-					branch= alertOne.getPropertyAsString("BranchName").toString();
-
-
-
-					p=new profilepair();
-					p.name=name;
-					p.email=email;
-					p.city=city;
-					p.mobileno=mobileno;
-					p.branch=branch;
+					profilepair row=new profilepair();
+					row.name= alertOne.getPropertyAsString("StudentName").toString();
+					row.email= alertOne.getPropertyAsString("EmailID").toString();
+					row.city= alertOne.getPropertyAsString("City").toString();
+					row.mobileno= alertOne.getPropertyAsString("MobileNo").toString();
+					row.branch= alertOne.getPropertyAsString("BranchName").toString();
+
+					p=row;
 
 				}
 			}
@@ -193,8 +262,8 @@
 			}
 			catch (Exception e)
 			{
-				// Cast and missing-property errors from parsing also end here, so they show the
-				// same connection toast.
+				// Cast and missing-property errors from parsing also end here; onPostExecute tells
+				// them apart from connection failures by the exception's type.
 				ep = e;
 
 			}
@@ -213,17 +282,31 @@
 			if(getActivity() == null){
 				return;
 			}
-			if(ep!= null){
-
-				Toast.makeText(getActivity(),"server not responding please check your internet connection and try again...", Toast.LENGTH_SHORT).show();
-
-
-			}else if(result != null){
-				tvname.setText(result.name);
-				tvbranch.setText(result.branch);
-				tvcity.setText(result.city);
-				tvemail.setText(result.email);
-				tvmobileno.setText(result.mobileno);
+			// A timeout is also an IOException, so it is checked first.
+			if(ep instanceof SocketTimeoutException){
+
+				offerRetry("server is taking too long to respond, please try again...");
+
+			}else if(ep instanceof IOException){
+
+				offerRetry("server not responding please check your internet connection and try again...");
+
+			}else if(ep != null){
+
+				// Anything else means the reply could not be read as the expected rows.
+				offerRetry("could not read your details from the server, please try again later...");
+
+			}else if(result == null){
+
+				offerRetry("no details were found for your account...");
+
+			}else{
+				name=result.name;
+				branch=result.branch;
+				city=result.city;
+				email=result.email;
+				mobileno=result.mobileno;
+				showDetails();
 
 				super.onPostExecute(result);
 			}
